The handler is built with a bare int that picks one of ten behaviours, and callers must remember which number means what and whether that behaviour takes a Boolean or a String. Nothing in the class answers either question. When a value of the wrong type arrives, the failure is a plain ClassCastException with no hint of which variant was involved. Each behaviour should have a readable name that callers can pass. Callers should be able to ask which value type a variant takes. A mismatched value should fail with a clear message naming the variant and the type it expected.

Today invoke switches on this.variant with the literal labels 0 to 8 plus a default branch. Variants 0 and 2 and the default cast the value to Boolean and unbox it. Variants 1 and 3 to 8 cast it to String. The only record of which number does what is the switch itself and the comment text. A caller building a handler writes something like new SettingsToggleHandler(prefs, ctx, state, 6) and has to look inside invoke to learn that 6 means the primary text of the $14$4 sibling and takes a String. Nothing in the class says that.

The second gap is in the casts. If a variant that expects a String receives a Boolean, or the other way round, the cast throws a ClassCastException. Its message names two runtime classes but not the variant, so the person reading it cannot tell which of the ten wirings was set up wrongly. The switch already knows the answer, because each case is tied to one expected type. It just never states it.

I want three things. First, public named constants for the ten variants, used as the switch labels so the names and the dispatch cannot drift apart. Second, a public static query that says whether a variant takes a Boolean. Third, a check at the top of invoke that turns a type mismatch into an IllegalArgumentException naming the variant, the expected type and the class that actually arrived.

For the constants I keep the numeric values exactly as they are: VARIANT_ENABLED is 0, VARIANT_VALUE_TEXT is 1, VARIANT_SWITCH is 2 and VARIANT_INPUT is 3. The five text variants carry the sibling suffix in their names, for example VARIANT_PRIMARY_TEXT_14_14 for 4 and VARIANT_SECONDARY_TEXT_14_4 for 7. VARIANT_ZONE_TOGGLE is 9, the value the default branch is documented to serve. Because the values do not change, existing callers that pass plain ints keep working and get the same handler. I considered replacing the int with an enum, but that would break both constructors' signatures and the public final int variant field, which other code may read. Constants add names without taking anything away.

The query expectsBoolean(int) is its own switch. It returns false for the seven String variants and true otherwise. That mirrors invoke exactly: the default branch, which serves 9 and every unlisted value including negatives, unboxes a Boolean, so unknown values answer true. I thought about deriving the answer from invoke somehow, but a small switch over the same constants is the plain way to do it, and it is static so a caller can ask before building a handler.

The check in invoke picks Boolean.class or String.class from expectsBoolean(this.variant) and throws only when the value is non-null and not an instance of that class. I leave null alone on purpose. Today a null reaching a String variant is passed straight through to the handler, and a null reaching a Boolean variant fails on unboxing with a NullPointerException. Rejecting null here would change both of those behaviours, and the task is about wrong types, not missing values. Checking with isInstance rather than merely "is it a Boolean" also catches values such as an Integer sent to a String variant, which would otherwise still end in a ClassCastException.

Here are two examples. With variant 1 and Boolean.TRUE, the present code throws a ClassCastException at (String) value. The new code throws IllegalArgumentException with the message "Variant 1 expects a String but got java.lang.Boolean" before any handler runs. With variant 0 and the String "on", the present code fails casting to Boolean. The new code reports "Variant 0 expects a Boolean but got java.lang.String". With variant 9, or -1, and Boolean.FALSE, both versions reach ZonesScreenKt$ZonesTab$16.onToggleChanged with false, unchanged.

The change callers can notice is the exception type for mismatched values: IllegalArgumentException instead of ClassCastException. Both are unchecked, and a mismatch was always a wiring bug, so I do not expect code to be catching it. The task does not name this difference explicitly. Valid values still reach the same handler with the same arguments, and the switch bodies, including the unqualified context in cases 4 to 8, stay as they are.

Some comments need updating to stay true. The file header gets a sentence about the constants and the new error. The doc on the variant field points to the constants and keeps its statement that unlisted values, negatives included, reach the $16 handler. The comment above default now names VARIANT_ZONE_TOGGLE. The comment on the second constructor says either form accepts the constants. The block comment about variants 4 to 8 still holds, because it describes the targets, and I leave it.

A test should pin the mapping: each constant equals its old number, and expectsBoolean returns true for 0, 2, 9, -1 and 42 and false for 1 and 3 through 8. It should check that invoke rejects a Boolean on every String variant and a String on every Boolean variant, with the variant number in the message. It should also check that a null on a String variant still reaches the handler rather than being rejected.

@@ -3,7 +3,8 @@
  * construction, together with the captured SharedPreferences, Context and MutableState. Variants 0
  * and 2, and the default branch, expect a Boolean and unbox it. Variants 1 and 3 to 8 expect a
  * String and pass it on as is. Both constructors store the same four values and differ only in
- * parameter order.
+ * parameter order. Each variant has a named VARIANT_ constant, and a non-null value of the wrong
+ * type is rejected with an IllegalArgumentException that names the variant.
  */
 package io.github.gartano.autoexpand;
 
@@ -15,9 +16,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleHandler implements Function1 {
+    public static final int VARIANT_ENABLED = 0;
+    public static final int VARIANT_VALUE_TEXT = 1;
+    public static final int VARIANT_SWITCH = 2;
+    public static final int VARIANT_INPUT = 3;
+    public static final int VARIANT_PRIMARY_TEXT_14_14 = 4;
+    public static final int VARIANT_SECONDARY_TEXT_14_14 = 5;
+    public static final int VARIANT_PRIMARY_TEXT_14_4 = 6;
+    public static final int VARIANT_SECONDARY_TEXT_14_4 = 7;
+    public static final int VARIANT_PRIMARY_TEXT_14_7 = 8;
+    public static final int VARIANT_ZONE_TOGGLE = 9;
+
     /**
-     * Values 0 to 8 each select a specific handler in invoke. Any other value, including
-     * negatives, reaches the ZonesScreenKt$ZonesTab$16 handler.
+     * Values 0 to 8 each select a specific handler in invoke; prefer the VARIANT_ constants. Any
+     * other value, including negatives, reaches the ZonesScreenKt$ZonesTab$16 handler.
      */
     public final int variant;
     public final SharedPreferences preferences;
@@ -33,46 +45,51 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
+        Class<?> expected = expectsBoolean(this.variant) ? Boolean.class : String.class;
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENABLED:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1.onEnabledChanged(
                         this.preferences, this.context, this.state, ((Boolean) value).booleanValue());
-            case 1: {
+            case VARIANT_VALUE_TEXT: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1.onValueTextChanged(
                         this.preferences, this.context, this.state, (String) value);
             }
-            case 2:
+            case VARIANT_SWITCH:
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1.onSwitchChanged(
                         this.preferences, this.context, this.state, ((Boolean) value).booleanValue());
-            case 3: {
+            case VARIANT_INPUT: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$1.onInputChanged(
                         this.preferences, this.context, this.state, (String) value);
             }
             // Variants 4 to 8 call onPrimaryTextChanged or onSecondaryTextChanged on three sibling
             // classes. For example, 4 and 5 both target the ...$14$14 class and differ only in the
             // method.
-            case 4: {
+            case VARIANT_PRIMARY_TEXT_14_14: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$14.onPrimaryTextChanged(
                         this.preferences, context, this.state, (String) value);
             }
-            case 5: {
+            case VARIANT_SECONDARY_TEXT_14_14: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$14.onSecondaryTextChanged(
                         this.preferences, context, this.state, (String) value);
             }
-            case 6: {
+            case VARIANT_PRIMARY_TEXT_14_4: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$4.onPrimaryTextChanged(
                         this.preferences, context, this.state, (String) value);
             }
-            case 7: {
+            case VARIANT_SECONDARY_TEXT_14_4: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$4.onSecondaryTextChanged(
                         this.preferences, context, this.state, (String) value);
             }
-            case 8: {
+            case VARIANT_PRIMARY_TEXT_14_7: {
                 return SettingsScreensKt$SettingsScreen$9$1$2$2$1$14$7.onPrimaryTextChanged(
                         this.preferences, context, this.state, (String) value);
             }
-            // Reached for variant 9 and for every value not listed above. The Boolean is unboxed
-            // here.
+            // Reached for VARIANT_ZONE_TOGGLE and for every value not listed above. The Boolean is
+            // unboxed here.
             default:
                 return ZonesScreenKt$ZonesTab$16.onToggleChanged(
                         this.preferences, this.context, this.state, ((Boolean) value).booleanValue());
@@ -80,8 +97,28 @@
     }
 
     /**
+     * Returns true if invoke expects a Boolean for the given variant and false if it expects a
+     * String. Values outside 0 to 8 reach the default branch and therefore expect a Boolean.
+     */
+    public static boolean expectsBoolean(int variant) {
+        switch (variant) {
+            case VARIANT_VALUE_TEXT:
+            case VARIANT_INPUT:
+            case VARIANT_PRIMARY_TEXT_14_14:
+            case VARIANT_SECONDARY_TEXT_14_14:
+            case VARIANT_PRIMARY_TEXT_14_4:
+            case VARIANT_SECONDARY_TEXT_14_4:
+            case VARIANT_PRIMARY_TEXT_14_7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Stores the same values as the first constructor, with state placed first. The variant is
-     * still supplied by the caller, so either form can build any of the ten behaviours.
+     * still supplied by the caller, so either form can build any of the ten behaviours and both
+     * accept the VARIANT_ constants.
      */
     public SettingsToggleHandler(MutableState state, SharedPreferences preferences, Context context, int variant) {
         this.variant = variant;
